Choosing a date filter on the order history screen does not last. When the view is recreated, for example after a rotation or on returning to the fragment from the back stack, the screen goes back to All Orders for the last two years. The chosen range, such as "All orders in 2023", is lost, and analytics logs an All Orders view the user never picked. The chosen filter should be kept across view recreation, and its range should be requested again from the first page. If no filter has been chosen, the screen should open on All Orders as it does today.

Today onCreateView always builds the same range. It reads the current year, month and day, formats today as the end date and formats the date two years back as the start, with the 29 February fallback. It puts both into mDateRange and copies them into mDateStart and mDateEnd. Near the end of the method it sets mOrderCategory to the order-history string plus "-All" and mOrderCategoryText to "All Orders", then calls trackAnalytic. None of this looks at savedInstanceState, so whatever filter the user chose through onOptionsItemSelected is dropped whenever the view is built again.

The cause is that the fragment never records which filter is active. onOptionsItemSelected writes mDateStart, mDateEnd, mOrderCategory and mOrderCategoryText straight from its switch. The menu item id that produced those values is discarded once the request goes out, so there is nothing to save and nothing to restore. Saving the four strings would be one way to fix it. But the ranges depend on today's date, and the menu id is the real source of them. Remembering the id and computing the range again is cleaner.

So I will split onOptionsItemSelected in two. The switch and the date arithmetic move into a private method, applyFilter, which takes a menu id, sets the range and the two analytics values, and returns true. For an id that no case matches it returns false. onOptionsItemSelected calls it first. On false it hands the item to the superclass as before. On true it stores the id in a new field, resets mIsLoadMoreCalled, mCurrentPageNo and mOrdersList, tracks analytics, shows the loader and requests page 1. To keep the change small, I convert the existing method in place. The switch cases stay word for word, only the head and the tail change, and the default case returns false instead of calling super. The assignment of today's end date before the switch is unchanged, so a non-filter item touches mDateEnd exactly as it does now.

The new field, mSelectedFilterId, starts as R.id.all_orders. The switch already uses that id as a case label, so it is available as a constant here. onSaveInstanceState writes the field into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null. When savedInstanceState is null, the field keeps its value, which covers a fragment coming back from the back stack: the instance survives there, but the view is rebuilt. onCreateView then calls applyFilter with that id instead of doing its own date arithmetic. The old default range is exactly what the all_orders case computes, both the two-year start with the February fallback and today as the end. A fresh screen therefore requests the same dates it does now.

The lines that set mOrderCategory and mOrderCategoryText at the end of onCreateView have to go, because they would overwrite the restored category with "All". The all_orders case already sets the same two values ("-All" and "All Orders"), so a fresh screen reports the same analytics as before. A restored screen reports the filter actually shown. mDateRange is still filled, now from mDateStart and mDateEnd after applyFilter runs. Nothing relies on the field being removed, and I keep it in step.

I also reset mCurrentPageNo to 1 in onCreateView. The method already resets mIsLoadMoreCalled but not the page number. When the fragment instance survives in the back stack, the page counter probably still holds the last loaded page while mOrdersList is a new empty list. The first request would then ask for, say, page 3 of the range and build a fresh adapter from it. Restoring a filter only makes sense if its range starts over from page 1, so this belongs to the same change.

A stored id might not be a filter. A saved bundle could outlive a menu change, and ids are just ints. For that case onCreateView falls back: if applyFilter returns false, the field becomes R.id.all_orders and applyFilter runs again. That guarantees mDateStart is set before hitMyAccountAllOrdersApi runs. The fallback call cannot fail, because all_orders is a case in the switch.

Here is an example. On 15 June 2024 the user picks past_1_year. The range becomes 1 January 2023 to 31 December 2023, mOrderCategory becomes the order-history string plus "-2023", and mOrderCategoryText becomes "All orders in 2023". After a rotation today, onCreateView requests 15 June 2022 to 15 June 2024 and logs the "-All" category with "All Orders". With the new lines, the bundle holds the past_1_year id. applyFilter rebuilds 1 January 2023 to 31 December 2023, analytics logs "-2023" with "All orders in 2023", and page 1 is requested.

A second example: on 29 February 2024 the user never touches the menu. The field holds R.id.all_orders, the all_orders case sets the start to 28 February 2022 and the end to today, and analytics gets "-All" and "All Orders". This matches today's output exactly.

Because the range is recomputed and not replayed, a year filter restored after midnight on New Year's Eve moves with the calendar. past_1_year restored on 1 January 2025 covers 2024, not 2023. That matches how the filter behaves when picked fresh, and it is why I store the id and not the formatted strings.

Some comments become false and need mending. The class header said onCreateView sets a fixed default range. The comment in the all_orders case described itself as matching the default in onCreateView, and it is now that default. The comment before the first request said "default range". The comment on the non-filter path moves into onOptionsItemSelected, next to the call to super. I add a javadoc for applyFilter and for the new field, and a short comment in onSaveInstanceState saying that only the filter is kept and the orders are fetched again.

The order of work in onOptionsItemSelected stays the same from the outside. State is reset, trackAnalytic runs, the no-record layout and list are hidden, the big loader is shown, and page 1 is requested. The one difference is that mOrderCategoryText is now set inside applyFilter, before the reset rather than after it. trackAnalytic still runs after both values are in place. The method still returns true for filters, and for anything else it returns whatever the superclass returns.

A test should cover several cases. A fragment recreated with a bundle holding past_2_year should send dateStart and dateEnd for 1 January and 31 December two years back, with offset 1. A bundle holding an unknown int should fall back to the two-year All Orders range. With no bundle and no menu interaction, the request should be identical to today's. After loading two extra pages and rebuilding the view from the back stack, the first request should carry offset 1. The analytics category after a restore should name the restored year, not "All".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in customer's orders in a paged list and lets a menu filter change the date
- * range. onCreateView sets a default range from two years ago to today and sends the first
- * request. onOptionsItemSelected resets paging and the list, then requests the chosen range, and
+ * range. The chosen filter is remembered across view recreation; onCreateView applies it (All
+ * Orders, from two years ago to today, until another is picked) and sends the first page request.
+ * onOptionsItemSelected resets paging and the list, then requests the chosen range, and
  * onLoadMore asks for the next page of the same range. Responses come back through the ApiCallback
  * methods: onConnectionError appends a page and builds or refreshes the adapter, and
  * onServiceError shows errors or the empty state. mDateStart, mDateEnd, mCurrentPageNo,
@@ -82,6 +83,16 @@
     private String mDateStart;
     private String mDateEnd;
     /**
+     * Bundle key under which onSaveInstanceState stores mSelectedFilterId.
+     */
+    private static final String STATE_SELECTED_FILTER = "order_history_selected_filter";
+    /**
+     * Menu id of the filter whose range is in mDateStart and mDateEnd. It starts as All Orders,
+     * changes only when a filter item is chosen, is saved in onSaveInstanceState and is applied
+     * again in onCreateView.
+     */
+    private int mSelectedFilterId = R.id.all_orders;
+    /**
      * True once a load-more request has been made. It tells the response handlers to append to the
      * existing adapter rather than build a new one, and to roll back the page number on failure.
      * Only a filter change resets it.
@@ -150,33 +161,23 @@
         mPresenter = new MyAccountPresenter(getActivity(), this);
         setHasOptionsMenu(true);
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int dayofMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        Date today = new Date();
-
-        DateFormat dateFormat = new DateFormat();
-        String currentDate = (String) dateFormat.format(
-                getResources().getString(R.string.DATE_FORMATE_ORDER_HISTORY),
-                today);
-
-        // Two years back; Feb 29 falls back to Feb 28
-        Calendar cal = Calendar.getInstance();
-        // On 29 February 2024 this sets 28 February 2022, and on 10 May 2024 it sets 10 May 2022.
-        cal.set(year - 2, month, dayofMonth == 29
-                && month == 1 ? 28 : dayofMonth);
-        Date startTime = cal.getTime();
-        String pastDateTwoYear = (String) dateFormat.format(
-                getResources().getString(R.string.DATE_FORMATE_ORDER_HISTORY),
-                startTime);
-
-        // The default range matches the one the All Orders filter computes, so opening the screen
-        // and choosing that filter request the same dates.
-        mDateRange = new String[]{pastDateTwoYear, currentDate};
-
-        mDateStart = mDateRange[0];
-        mDateEnd = mDateRange[1];
+        // A recreated view (for example after rotation) brings back the filter saved in
+        // onSaveInstanceState. Otherwise the field keeps its last value, which is All Orders until
+        // the user picks another filter.
+        if (savedInstanceState != null) {
+            mSelectedFilterId = savedInstanceState.getInt(STATE_SELECTED_FILTER, R.id.all_orders);
+        }
+        // An id the filter switch does not know falls back to All Orders, so a range is always set
+        // before the first request.
+        if (!applyFilter(mSelectedFilterId)) {
+            mSelectedFilterId = R.id.all_orders;
+            applyFilter(mSelectedFilterId);
+        }
+        mDateRange = new String[]{mDateStart, mDateEnd};
+
+        // The list is rebuilt from scratch, so the first request always asks for page 1 of the
+        // remembered range.
+        mCurrentPageNo = 1;
         mIsLoadMoreCalled = false;
 
         mSpinnerData = new ArrayList<String>();
@@ -205,8 +206,8 @@
         mProgressBarloader.setVisibility(View.VISIBLE);
         mNoRecordLayout = (FrameLayout) rootView.findViewById(R.id.noRecordFoundLayout);
         mNoRecordLayout.setVisibility(View.GONE);
-        // Requests page 1 of the default range. With mIsLoadMoreCalled false, the response builds
-        // a fresh adapter.
+        // Requests page 1 of the remembered range. With mIsLoadMoreCalled false, the response
+        // builds a fresh adapter.
         hitMyAccountAllOrdersApi(mDateStart, mDateEnd, mCurrentPageNo);
 
         mPageColor = getResources().getString(R.string.OMNITURE_CHECKOUT);
@@ -217,9 +218,7 @@
         // my-account string is what analytics and the order detail intent receive.
         mPageColor = getActivity().getResources().getString(R.string.OMNITURE_MY_ACCOUNT);
 
-        mOrderCategory = getResources().getString(R.string.OMNITURE_ORDER_HISTORY) + "-" + "All";
-        mOrderCategoryText = "All Orders";
-        // Reports the initial All Orders view using the values just set.
+        // Reports the initial view with the category applyFilter set for the remembered filter.
         trackAnalytic();
         // Makes the activity rebuild its options menu so the filter menu inflated by
         // onCreateOptionsMenu appears.
@@ -251,13 +250,38 @@
     }
 
     /**
-     * Maps each filter item to a start and end date, then starts over from page 1 with the new
-     * range and reports the new filter to analytics.
+     * Applies the chosen filter and remembers it so it survives view recreation, then starts over
+     * from page 1 with the new range and reports the new filter to analytics.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
         int filter_options_id = item.getItemId();
+        if (!applyFilter(filter_options_id)) {
+            // Items that are not filters go to the superclass before any state is reset.
+            return super.onOptionsItemSelected(item);
+        }
+        mSelectedFilterId = filter_options_id;
+        // Resetting the flag and page makes the next response build a new adapter from page 1.
+        // Clearing the list first removes the previous range's orders so they are not mixed with
+        // the new ones.
+        mIsLoadMoreCalled = false;
+        mCurrentPageNo = 1;
+        mOrdersList.clear();
+        // Reports the new filter before the request is sent.
+        trackAnalytic();
+        mNoRecordLayout.setVisibility(View.GONE);
+        mParentLayout.setVisibility(View.GONE);
+        mProgressBarloader.setVisibility(View.VISIBLE);
+        hitMyAccountAllOrdersApi(mDateStart, mDateEnd, mCurrentPageNo);
+        return true;
+    }
+
+    /**
+     * Maps one filter item to a start and end date and to the analytics category values, storing
+     * them in mDateStart, mDateEnd, mOrderCategory and mOrderCategoryText. Returns false when the
+     * id is not a filter item.
+     */
+    private boolean applyFilter(int filter_options_id) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -272,8 +296,8 @@
         String orderDate = "";
         String mPageNameOmniture = "";
         switch (filter_options_id) {
-            // Uses the same start as the default range in onCreateView: two years back, with the
-            // 29 February fallback.
+            // Also the default filter that onCreateView applies: two years back, with the
+            // 29 February fallback, e.g. on 29 February 2024 the start is 28 February 2022.
             case R.id.all_orders:
                 Calendar cal = Calendar.getInstance();
                 cal.set(year - 2, month, dayofMonth == 29
@@ -348,22 +372,10 @@
                 mPageNameOmniture = "All orders in " + (year - 3);
                 break;
             default:
-                // Items that are not filters go to the superclass before any state is reset.
-                return super.onOptionsItemSelected(item);
-        }
-        // Resetting the flag and page makes the next response build a new adapter from page 1.
-        // Clearing the list first removes the previous range's orders so they are not mixed with
-        // the new ones.
-        mIsLoadMoreCalled = false;
-        mCurrentPageNo = 1;
-        mOrdersList.clear();
+                // Not a filter item; the caller decides what to do with it.
+                return false;
+        }
         mOrderCategoryText = mPageNameOmniture;
-        // Reports the new filter before the request is sent.
-        trackAnalytic();
-        mNoRecordLayout.setVisibility(View.GONE);
-        mParentLayout.setVisibility(View.GONE);
-        mProgressBarloader.setVisibility(View.VISIBLE);
-        hitMyAccountAllOrdersApi(mDateStart, mDateEnd, mCurrentPageNo);
         return true;
     }
 
@@ -526,6 +538,16 @@
     }
 
     /**
+     * Only the selected filter is kept; the orders themselves are requested again from page 1 when
+     * the view is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, mSelectedFilterId);
+    }
+
+    /**
      * The root view is made focusable and given focus on each resume so it receives key events.
      * The back-key listener needs those events to pop the back stack.
      */
